The live HLS feature asks the live CGI for HLS both when a request names HLS and when it names no particular format, and nothing can separate the two cases. A player setup that wants open requests served by another delivery format therefore cannot keep HLS out of them without dropping the feature and losing explicit HLS requests too. Let whoever creates the feature choose that HLS is requested only when it is named. Existing setups must keep today's behaviour without changes, and an HLS stream that comes back anyway must still be recognised.

The condition in buildLiveCGIParams returns early only when streamFormat is neither 2 nor 0. So a request that names HLS and a request that names nothing are treated alike, and both go on to add format value 2, as the file comment describes. That is a reasonable default, but it is fixed: the comment says outright that there is no config or device gate, and the only constructor takes a FeatureContext and nothing that could influence the decision.

The gap shows when a setup has a preference for open requests. If it would rather have another live format there, the HLS capability still goes out with every request of format 0, and the server is probably free to answer with it. The only way around that today is not to create the feature at all, which also takes away the requests that name format 2. Those two cases deserve separate treatment, because in one the caller has decided and in the other the caller has left the decision open.

I want the choice to sit on the feature and be fixed when it is created. A setter would allow the answer to change between building the parameters and handling the response, which buys nothing here. Reading a global config would go against what the file comment states about gates, and would affect every player in the process instead of the one being set up. A second constructor with a final field keeps the choice local, and the existing constructor delegates to it with the offering value, so code that creates the feature today compiles and behaves as before.

For the type of the option I prefer a small nested enum over a boolean. A bare true or false next to a context argument says little at the place of creation, and it is easy to read backwards when the question is whether HLS is left out. OFFER_HLS and OMIT_HLS say what happens to an open request. The comparison tests for OMIT_HLS, so anything else, including a null policy, falls on the side of today's behaviour.

Concretely, take a request with streamFormat 0. Under the present condition, the second comparison is false, the method does not return, and value 2 is added. With OFFER_HLS the new condition gives the same result, since neither half of the inner test holds. With OMIT_HLS the inner test is true, 0 is also different from 2, and the method returns before touching the map. A request with streamFormat 2 fails the first comparison under either policy, so it still gets HLS. Any other value, say 1, returns early before and after.

isMatchFeature needs a decision but no new logic. It would be tempting to make it refuse HLS under OMIT_HLS when the request was open, yet the policy is about what we ask for and not about what we can handle. If the server returns stream value 2 without being asked, refusing the match would probably leave a playable stream with no feature to claim it. I keep the check as it is and write the reason beside it, so that nobody later ties the two together by mistake.

One consequence belongs in the constructor's documentation: with HLS left out, an open request carries only the formats that other features add. If none of them adds any, the server has to fall back on its own default, and how it does so still has to be checked. That is a matter for whoever picks the policy, so I do not try to detect it here. The file comment also has to change, since its claim that open requests always ask for HLS becomes conditional.

A test should pin down the combinations of policy and format. With the one-argument constructor, formats 0 and 2 both add the HLS capability and another value leaves the map untouched. With OMIT_HLS, format 2 still adds it and format 0 leaves the map untouched. One more case should confirm that a live info whose stream is 2 matches under OMIT_HLS, because that is the behaviour most likely to be broken by a well-meant cleanup.

@@ -1,6 +1,7 @@
 /*
- * Requests HLS delivery from the live CGI whenever the caller asked for HLS or for no particular
- * format, with no config or device gate. buildLiveCGIParams adds format value 2 through
+ * Requests HLS delivery from the live CGI, with no config or device gate, whenever the caller
+ * asked for HLS. A caller that asked for no particular format gets it too, unless the feature was
+ * created with UnspecifiedFormatPolicy.OMIT_HLS. buildLiveCGIParams adds format value 2 through
  * addFormatCapabilities. isMatchFeature later checks that the returned live stream carries the
  * same value. All strategies stay on their automatic or default settings, the feature has no retry
  * priority, and it is never disabled for a retry.
@@ -25,15 +26,38 @@
 import ze.VodCgiRequest;
 
 public class TVKLiveHlsFeature extends TVKLivePlayerFeatureBase {
+    /**
+     * What to do about HLS when a live request names no particular format.
+     */
+    public enum UnspecifiedFormatPolicy {
+        /** Request HLS, as if the caller had named it. */
+        OFFER_HLS,
+        /** Leave HLS out, so that it is requested only when the caller names it. */
+        OMIT_HLS
+    }
+
+    private final UnspecifiedFormatPolicy unspecifiedFormatPolicy;
+
     public TVKLiveHlsFeature(FeatureContext context) {
+        this(context, UnspecifiedFormatPolicy.OFFER_HLS);
+    }
+
+    /**
+     * With OMIT_HLS, a request for no particular format carries only the formats that other
+     * features add to it. Requests that name HLS are the same under either policy.
+     */
+    public TVKLiveHlsFeature(FeatureContext context, UnspecifiedFormatPolicy unspecifiedFormatPolicy) {
         super(context);
+        this.unspecifiedFormatPolicy = unspecifiedFormatPolicy;
     }
 
     @Override
     public void buildLiveCGIParams(VodCgiRequest cgiRequest, FeatureParamHolder holder, Map<String, String> cgiParamMap) {
-        // only when HLS (2) or no particular format (0) is requested
+        // only when HLS (2) is requested, or no particular format (0) and the policy does not
+        // leave HLS out of such requests
         if (cgiRequest.streamFormat != 2
-                && cgiRequest.streamFormat != 0) {
+                && (cgiRequest.streamFormat != 0
+                || unspecifiedFormatPolicy == UnspecifiedFormatPolicy.OMIT_HLS)) {
             return;
         }
 
@@ -80,7 +104,8 @@
     @Override
     public boolean isMatchFeature(TVKNetVideoInfo netVideoInfo) {
         // The instanceof check rejects null and non-live info, so only a live stream value of 2
-        // matches.
+        // matches. The unspecified format policy has no say here: it governs what is requested,
+        // and an HLS stream that the server returns unasked still belongs to this feature.
         if (!(netVideoInfo instanceof TVKLiveVideoInfo)) {
             return false;
         }
